When the request for the user's own ranking fails, the header only shows a network-error toast and stays empty until the screen is reopened. The user should be able to tap the header's avatar or name to try loading it again.

getOwnerRanking signs the shared query map with day_date and subscribes once. On success it fills usernameTv, rankingTv, stepNumTv, likeNumTv, likeImg and avatarImg. On failure it only calls ToastTool.showNormalShort with R.string.net_error. Nothing ever calls getOwnerRanking again after init, so one dropped request leaves the top of the screen blank for as long as the activity lives. The list below already recovers from errors through loadMoreFail and the page step-back. The header has no way back at all.

I attach the retry to the failure itself instead of using a permanent listener set up in init. Inside the error callback, avatarImg and usernameTv get a shared View.OnClickListener. That listener first clears both listeners and then calls getOwnerRanking again. This keeps the header inert in the normal case, where tapping it does nothing today. It also means a burst of taps starts one request, not several overlapping ones. If the retry fails too, the error callback runs again and puts the listeners back, so the user can keep trying. If it succeeds, the listeners stay cleared and the header is filled as before. Because each retry builds a fresh map from Constants.getPubQueryMap with the same dayDate and a fresh sign, the retried request matches the first one exactly.

The only other change needed is the import of android.view.View for the listener type. The success path, the list paging and the like handling stay as they are. The toast still shows on every failure, so the user gets the same message and now has something to do about it.

As an example, suppose the first owner request fails. Today the header stays empty and a tap on the avatar does nothing. With the change, a tap clears the listeners and sends a second request. If that request succeeds, the name, rank, steps and likes appear and further taps do nothing. A test should check three things: a failure makes both views retry; a tap sends exactly one request even when tapped twice; and after a successful retry neither view triggers another request.

@@ -8,6 +8,7 @@
 package com.lanremex.dasfit.function.home.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +120,16 @@
             Glide.with(this).load(bean.getUserpic()).into(avatarImg);
         }, e -> {
             ToastTool.showNormalShort(this, R.string.net_error);
+            // A tap on the avatar or the name retries the header. Both listeners are cleared
+            // before the new request, so repeated taps start only one request, and a further
+            // failure sets them again.
+            View.OnClickListener retry = v -> {
+                avatarImg.setOnClickListener(null);
+                usernameTv.setOnClickListener(null);
+                getOwnerRanking();
+            };
+            avatarImg.setOnClickListener(retry);
+            usernameTv.setOnClickListener(retry);
         });
     }
 
